Let a long message keep clear of the far side of the chat. Today its bubble can take the whole row, which hides whose side it is on and leaves a user message's avatar no room. Short messages should look as they do now.

The row gives bubbleText WRAP_CONTENT in both directions and gives the avatar a fixed square of 4 * padding. Nothing limits the bubble, so a long text grows until the row's width is used up. If the avatar comes first, the bubble fills everything up to the opposite edge. If the avatar comes after the bubble, as it should for a user message on the right, the horizontal LinearLayout measures the bubble first. The bubble then takes all the width except its margins, and the avatar's fixed width no longer fits.

Take a view 720 px wide on a density-2 screen, where padding is 16 and the avatar is 64. The row is 688 px wide after the view's own side padding. With the bubble first, a long text can reach 656 px, and together with the 32 px of margins and the avatar that makes 752 px, which is 64 too many. I want the cap to be the row width minus two avatar widths and the two margins, which is 528 px here. The contents then take 624 px and leave 64 px free on the far side. A 200 px bubble is below the cap and stays 200 px wide.

A layout weight on the bubble would also reserve room for the avatar, but it would stretch short bubbles as well. A fixed maximum in pixels would suit only some screens. I therefore derive the cap from the incoming width in onMeasure, before super.onMeasure measures the row. The avatar's size is now needed in two places, so it gets a property of its own. No caller has to do anything, because the cap follows the width the view is given.

With an UNSPECIFIED width there is nothing to take a share of, so the cap is lifted. In a very narrow view the subtraction could go below zero, so it stops at 0. Setting maxWidth requests a layout, so I do it only when the value differs. A test should measure a long text at a fixed width with the avatar on each side and check that the bubble respects the cap and the avatar stays inside the row. It should also check that a short text keeps its width, and that measuring the same view again at another width updates the cap.

@@ -29,6 +29,8 @@
      * spacing, and four of it size the avatar (64 px there).
      */
     private val padding = (8 * resources.displayMetrics.density).toInt()
+    /** Side of the square avatar in real pixels. */
+    private val avatarSize = 4 * padding
     private val dateText = TextView(context).apply { gravity = Gravity.CENTER }
     private val avatar = ImageView(context).apply { setImageResource(R.drawable.avatar) }
     private val bubbleText = TextView(context).apply { setPadding(padding, padding, padding, padding) }
@@ -41,13 +43,30 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         // The avatar is a square four paddings wide. Its place in the row is chosen per message in
         // create.
-        row.addView(avatar, LayoutParams(4 * padding, 4 * padding))
+        row.addView(avatar, LayoutParams(avatarSize, avatarSize))
         row.addView(bubbleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(padding, 0, padding, 0)
         })
         addView(dateText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(timeText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Caps the bubble before the row is measured, so a long text leaves room for the avatar on its
+     * own side and a gap of the same width on the other side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The last two paddings are the bubble's side margins.
+            (rowWidth - 2 * avatarSize - 2 * padding).coerceAtLeast(0)
+        }
+        // Setting maxWidth requests a layout, so it is set only when it changes.
+        if (bubbleText.maxWidth != limit) bubbleText.maxWidth = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun create(text: String, time: String, isResponse: Boolean, dateOfMessage: String?) {
